A spare part entry on a work order cannot be put in a parcel when either of its ids is a JSON null. Both `id` and `fk_equipment_spareparts_id` accept any value, including `JSONObject.NULL`, but writing that value to a `Parcel` throws, so handing such a spare to another screen crashes the app.

A spare whose id is JSON null should survive the trip like any other, and the receiver should get back the same id that was sent. A plain null must still come back as null, and ordinary ids must be unaffected.

Both ids of `WorkOrderSpareModel` are written with `dest.writeValue` and read back with `source.readValue`. That suits fields that can hold a number in one entry and a string in another, because `writeValue` records the type next to the value. It only works for types that `Parcel` knows, or that are `Parcelable` or `Serializable`. Anything else makes `writeValue` throw a runtime exception.

`JSONObject.NULL` is such a value. In `org.json` it is a singleton that stands for an explicit null in a document. It is a real object, not a Kotlin null, and it is neither `Parcelable` nor `Serializable`. Nothing in `writeToParcel` treats it specially, so it goes straight to `writeValue`, which cannot marshal it. The existing comment in `createFromParcel` promises that a null id returns as null, but that promise covers only the plain null.

The value can plausibly reach these fields. `WorkOrderHelper` builds lists of this model from a `JSONObject`, and `SpareSelectActivity` receives such a list as a parcelable extra. If the parser takes an id with `get` or `opt`, an explicit null in the response arrives as `JSONObject.NULL`. How the parser reads the ids still has to be checked, but the model accepts the value either way and should be able to carry it.

The shortest remedy is to write a plain null whenever the id is `JSONObject.NULL`. That stops the crash, but it loses a distinction. In `org.json`, putting a plain null into a `JSONObject` drops the key, while putting `JSONObject.NULL` keeps the key with a null value. A receiver that builds a request from the spare could therefore send something different only because the model had passed through a parcel. An unguarded `toString()` on the id would also work on one side and fail on the other. I prefer a round trip that returns what was put in.

Normalising the ids when the model is constructed is also possible, but it would change what `id` returns for spares that never go near a parcel. The fault is in the parcelling, so I keep the remedy there and leave the properties as they are.

To preserve the value I need something that `writeValue` accepts and that cannot be mistaken for a real id. A reserved string or number could collide with an id from the server. A private enum constant cannot. Enums are `Serializable`, so `writeValue` accepts `IdMarker.JSON_NULL`, and enum deserialisation resolves to the existing constant, so an identity check on the reading side is sound. The class gets `@Keep`, like the model itself, so that its name and constant remain available to deserialisation. A separate flag in front of each id would also work, but it would add slots to a parcel whose reading order must match its writing order exactly. With the marker, each id still occupies one value, and the string fields that follow keep their positions.

The comparison on the writing side needs care. `JSONObject.NULL` overrides `equals` so that it also equals a plain null, which means `JSONObject.NULL == id` would be true for an id that is simply null. Such an id would then come back as `JSONObject.NULL`, and a case that works today would break. I compare with `===`, so only the singleton itself becomes the marker. `readId` does the reverse: it turns the marker back into `JSONObject.NULL` and returns any other value untouched.

Take a spare with `id` set to `JSONObject.NULL` and `fk_equipment_spareparts_id` set to 42. Today the first `writeValue` call throws, and no field is written. With the new code the marker goes into the first slot and 42 into the second, and `createFromParcel` yields `JSONObject.NULL` and 42. Now take a spare with a null `id` and the string "17" as the second id. Both versions write null and "17", and both read back null and "17".

The scope is deliberately JSON null. An id that is itself a `JSONObject` or a `JSONArray` still cannot be marshalled. That is a whole structure rather than an identifier, and turning it silently into text would hide a parsing mistake. The comments on the id reads and at the top need to mention the JSON null case, because the present wording speaks only of plain nulls.

A test should write a spare to a `Parcel`, reset the data position to zero and rebuild the spare through `CREATOR`. It should put `JSONObject.NULL` in each id in turn and then in both, and assert with an identity check that the singleton comes back. A plain null must be asserted with `assertNull`, since an equality check against `JSONObject.NULL` could hide a mix-up. Integer and string ids belong in the same test, along with a few later fields such as `spareparts_name` and `total_price`, to show that the marker shifts nothing. The test needs a real or faithfully simulated `Parcel`, so it probably belongs with the instrumented tests.

@@ -3,6 +3,8 @@
  * quantity, tax totals and tax list. writeToParcel writes the fields in declaration order, then
  * the tax count and each tax. CREATOR must read in exactly that order, or later fields land in the
  * wrong slots. Price and quantity stay strings, while the totals are mutable doubles.
+ * Either id may be JSON null (JSONObject.NULL), which Parcel cannot write. Such an id travels as a
+ * marker in its own slot and is turned back into JSONObject.NULL on reading.
  */
 package com.symera.telranex.feature.workorder.model
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.symera.telranex.feature.common.model.TaxModel
+import org.json.JSONObject
 
 @Keep
 data class WorkOrderSpareModel (
@@ -30,16 +33,24 @@
     // Default constructor
     constructor() : this(0, 0,"","","","","",0.0,0.0, ArrayList())
 
+    // Stands for JSONObject.NULL inside a parcel. An enum constant is Serializable, so writeValue
+    // accepts it, and readValue returns this same constant. It cannot collide with a real id.
+    @Keep
+    private enum class IdMarker {
+        JSON_NULL
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WorkOrderSpareModel> = object :
             Parcelable.Creator<WorkOrderSpareModel> {
 
-            // Both ids come back through readValue, so a null written for either id returns as
-            // null. The tax list is rebuilt from the count read after total_price.
+            // Both ids come back through readId, so a null written for either id returns as null
+            // and a JSON null returns as JSONObject.NULL. The tax list is rebuilt from the count
+            // read after total_price.
             override fun createFromParcel(source: Parcel): WorkOrderSpareModel = WorkOrderSpareModel(
-                source.readValue(WorkOrderSpareModel::class.java.classLoader),
-                source.readValue(WorkOrderSpareModel::class.java.classLoader),
+                readId(source),  // id
+                readId(source),  // fk_equipment_spareparts_id
                 source.readString(),
                 source.readString(),
                 source.readString(),
@@ -61,6 +72,20 @@
 
             override fun newArray(size: Int): Array<WorkOrderSpareModel?> = arrayOfNulls(size)
         }
+
+        // Writes one id as a single value. JSONObject.NULL is neither Parcelable nor Serializable,
+        // so writeValue would throw on it. The marker is written in its place.
+        private fun writeId(dest: Parcel, id: Any?) {
+            // Compare by identity: JSONObject.NULL also equals a plain null, which must stay null.
+            val value: Any? = if (id === JSONObject.NULL) IdMarker.JSON_NULL else id
+            dest.writeValue(value)
+        }
+
+        // Reads one id written by writeId and turns the marker back into JSONObject.NULL.
+        private fun readId(source: Parcel): Any? {
+            val value: Any? = source.readValue(WorkOrderSpareModel::class.java.classLoader)
+            return if (value === IdMarker.JSON_NULL) JSONObject.NULL else value
+        }
     }
 
     override fun describeContents(): Int {
@@ -68,8 +93,9 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeValue(id)
-        dest.writeValue(fk_equipment_spareparts_id)
+        // Each id takes one slot, which CREATOR reads back with readId.
+        writeId(dest, id)
+        writeId(dest, fk_equipment_spareparts_id)
         dest.writeString(spareparts_name)
         dest.writeString(spareparts_id)
         dest.writeString(spareparts_price)
